When an APK row is installed, updated or uninstalled, the list only learns which row to refresh from its position when the tap happened. The background rescan can replace the list while the system installer or uninstaller is open, so on return the position may point at a different APK, or past the end of a shorter list and crash the screen. If Android recreates the activity meanwhile, the same decoding still assumes the old ordering. The row that is refreshed afterwards should always be the APK the action was started for, and nothing should be refreshed if that file is no longer listed.

Today install and uninstall call startActivityForResult with REQ_INSTALL + position or REQ_UNINSTALL + position, and onActivityResult subtracts the base again, calls adapter.getItem(position), refills that entry and refreshes the list. The whole round trip trusts that the adapter still holds the same entries in the same order when the result arrives, but that is not guaranteed.

The adapter constructor calls init(true, true), which builds fullApkInfos from the cached file list and then starts AsyncUpdate. When the cache was used, that task rescans external storage, builds a fresh list sorted with LastModifiedComparator and, in onPostExecute, simply assigns it to fullApkInfos. onPostExecute runs on the UI thread even while the activity sits behind the installer, so a user who taps an APK right after opening the screen can easily come back to a different list.

Take a cached list A, B, C where the user starts installing C at position 2, so the request code is 1000002. If the rescan finds that B is gone from the card, the new list is A, C, and getItem(2) throws IndexOutOfBoundsException inside onActivityResult. If instead the rescan finds an extra archive that sorts ahead of C, position 2 now belongs to some other file, which gets re-parsed while C keeps its stale "not installed" status until the next full rescan. The same happens for uninstall, where a stale status means the row keeps offering an action that no longer applies.

The stable identity of a row is its absolute APK path: getApkInfo keys filledMap by apkInfo.apkPath, and the cache stores files. So I want to remember the path of the entry an action was started for and, when the result comes back, look the entry up by that path in whatever the adapter currently holds. The request code then only needs to say which system activity it was, so REQ_INSTALL and REQ_UNINSTALL become plain 1 and 2, REQ_END goes away, and the comment explaining the position encoding has to be rewritten, since it would otherwise describe a scheme that no longer exists.

An alternative the code suggests is to keep the position encoding and just bounds-check it in onActivityResult. That would stop the crash but would still refresh the wrong row whenever the list shifted without shrinking, so it only hides half the problem. Another option is to hold the ApkInfo object itself in a field, but the object cannot survive the activity being recreated, whereas a path string can go into the instance state Bundle. Keeping it in a field plus onSaveInstanceState, restored at the top of onCreate, covers the case where the system kills the activity while the installer is in front: onCreate rebuilds the list from the cache, and the path still finds the right fresh entry, which refillApkInfo then parses from scratch.

Because position is no longer needed, install and uninstall take only the ApkInfo, and their five call sites in onListItemClick and onContextItemSelected pass just the entry. Each method records pendingApkPath before starting the activity. onActivityResult takes the path, clears the field so a later unrelated result cannot reuse it, and only refills and calls onContentChanged when an entry is found. The result code is still ignored, as before, since a cancelled install also deserves a status re-check; codes other than the two go to the superclass as today.

For the lookup I add a small adapter method that first walks the rows currently shown, through getCount and getItem, and then falls back to fullApkInfos. Preferring the shown rows matters in search mode: searchedApkInfos is not touched by onPostExecute, so after a rescan it may hold the entry the user actually sees, and that is the one whose row should change. For parsed entries both lists very probably hold the same object, because getSimpleInfo reuses filledMap entries, so the fallback mostly matters when the user is not searching. If the path is in neither list, for example because the file vanished during the rescan, the method returns null and nothing is refreshed instead of crashing.

Edge cases: a null pendingApkPath on return (say a result arriving with no recorded action) simply skips the refresh. The path comparison uses equals on absolute paths, which is exactly what getApkInfo stores, so no normalisation is needed. Request codes 1 and 2 do not collide with anything else in this activity, which starts no other activity for a result. Delete, search, the options menu and the context menu layout are untouched; the only visible difference for callers is that a result now refreshes the right row or none.

A test should launch the activity, start an install for a known row, replace adapter.fullApkInfos with a reordered or shorter list, deliver the result with request code REQ_INSTALL, and assert that the entry with the original path was refilled and that no exception was thrown. A second case should drop the path from both lists and check that the result is a harmless no-op, and a third should round-trip the pending path through onSaveInstanceState and a recreated activity.

@@ -55,16 +55,26 @@
 	private static final int CONTEXT_MENU_INSTALL = 1, CONTEXT_MENU_UPDATE = 2,
 			CONTEXT_MENU_UNINSTALL = 3, CONTEXT_MENU_DELETE = 4;
 	/**
-	 * Request codes carry the row position: position 5 installs as 1000005 and uninstalls as
-	 * 2000005, and onActivityResult subtracts the base to get 5 back. Positions must stay below
-	 * 1000000 for this decoding to hold.
+	 * Request codes only say which system activity was started. The row it was started for is
+	 * remembered by its APK path, since positions can shift while the installer is open (the
+	 * background scan may replace the list) and would then point at another entry or past the
+	 * end of the list.
 	 */
-	private static final int REQ_INSTALL = 1000000, REQ_UNINSTALL = 2000000, REQ_END = 3000000;
+	private static final int REQ_INSTALL = 1, REQ_UNINSTALL = 2;
+	private static final String STATE_PENDING_APK_PATH = "pendingApkPath";
+	/**
+	 * Absolute path of the APK whose install or uninstall is in progress, or null. Saved with the
+	 * instance state because the activity may be recreated before the result arrives.
+	 */
+	private String pendingApkPath;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		long begin = System.currentTimeMillis();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingApkPath = savedInstanceState.getString(STATE_PENDING_APK_PATH);
+		}
 		setContentView(R.layout.apk_list);
 		EditText editText = (EditText) findViewById(R.id.search_content);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,48 +104,55 @@
 			ApkInfo apkInfo = (ApkInfo) adapter.getItem(position);
 			if (apkInfo.status == ApkInfo.STATUS_NOT_INSTALLED
 					|| apkInfo.status == ApkInfo.STATUS_UPDATE) {
-				install(position, apkInfo);
+				install(apkInfo);
 			} else if (apkInfo.status == ApkInfo.STATUS_INSTALLED) {
-				uninstall(position, apkInfo);
+				uninstall(apkInfo);
 			}
 		}
 	}
 	
 
-	private void uninstall(int position, ApkInfo apkInfo) {
+	private void uninstall(ApkInfo apkInfo) {
 		// A "package:" URI naming the package asks the system uninstaller to remove it.
 		Uri uri = Uri.fromParts("package", apkInfo.packageName, null);
 		Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-		startActivityForResult(intent, REQ_UNINSTALL + position);
-	}
-
-	private void install(int position, ApkInfo apkInfo) {
+		pendingApkPath = apkInfo.apkPath;
+		startActivityForResult(intent, REQ_UNINSTALL);
+	}
+
+	private void install(ApkInfo apkInfo) {
 		Uri uri = Uri.fromFile(new File(apkInfo.apkPath));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Viewing the file with the package-archive MIME type opens the system installer.
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivityForResult(intent, REQ_INSTALL + position);
+		pendingApkPath = apkInfo.apkPath;
+		startActivityForResult(intent, REQ_INSTALL);
 	}
 	
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result code is ignored: whether the user confirmed or cancelled, the entry is
-		// re-parsed so its status reflects what is now installed. Codes outside both ranges go to
-		// the superclass.
-		if(requestCode >= REQ_UNINSTALL && requestCode < REQ_END){
-			int position = requestCode - REQ_UNINSTALL;
-			ApkInfo apkInfo = (ApkInfo) adapter.getItem(position);
-			adapter.refillApkInfo(apkInfo);
-			onContentChanged();
-		}else if(requestCode >= REQ_INSTALL && requestCode < REQ_UNINSTALL){
-			int position = requestCode - REQ_INSTALL;
-			ApkInfo apkInfo = (ApkInfo) adapter.getItem(position);
-			adapter.refillApkInfo(apkInfo);
-			onContentChanged();
-		}else{
+		// re-parsed so its status reflects what is now installed. It is looked up again by the
+		// remembered path, because the list may have been replaced or reordered meanwhile; if the
+		// file is no longer listed nothing is refreshed. Other codes go to the superclass.
+		if (requestCode == REQ_INSTALL || requestCode == REQ_UNINSTALL) {
+			String apkPath = pendingApkPath;
+			pendingApkPath = null;
+			ApkInfo apkInfo = apkPath == null ? null : adapter.findApkInfo(apkPath);
+			if (apkInfo != null) {
+				adapter.refillApkInfo(apkInfo);
+				onContentChanged();
+			}
+		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_APK_PATH, pendingApkPath);
 	}
 
 
@@ -185,13 +202,13 @@
 			ApkInfo apkInfo = (ApkInfo) adapter.getItem(position);
 			switch (item.getItemId()) {
 			case CONTEXT_MENU_INSTALL:
-				install(position, apkInfo);
+				install(apkInfo);
 				break;
 			case CONTEXT_MENU_UPDATE:
-				install(position, apkInfo);
+				install(apkInfo);
 				break;
 			case CONTEXT_MENU_UNINSTALL:
-				uninstall(position, apkInfo);
+				uninstall(apkInfo);
 				break;
 
 			case CONTEXT_MENU_DELETE:
@@ -514,6 +531,25 @@
 				info.apkPath = apkPath.getAbsolutePath();
 			}
 			return info;
+		}
+
+		/**
+		 * Finds the entry for an absolute APK path, preferring the rows currently shown and then
+		 * the full list; null when the path is in neither, e.g. after the file was deleted.
+		 */
+		public ApkInfo findApkInfo(String apkPath) {
+			for (int i = 0; i < getCount(); i++) {
+				ApkInfo apkInfo = (ApkInfo) getItem(i);
+				if (apkPath.equals(apkInfo.apkPath)) {
+					return apkInfo;
+				}
+			}
+			for (ApkInfo apkInfo : fullApkInfos) {
+				if (apkPath.equals(apkInfo.apkPath)) {
+					return apkInfo;
+				}
+			}
+			return null;
 		}
 		
 		/**
